The group member list always shows a cut-down title: the first four characters of the member-count string, with the count left out. The group detail screen already knows how many members the group has, but there is no way to pass that number along, so the list never shows it. Callers should be able to pass the member count optionally and see it in the title, including in the traditional-script conversion. The screen should also offer one helper for building its launch intent. Callers that pass no count must see exactly the title they see today.

Today onCreate reads only the group id from the intent, under the literal key "bbs_param_group_id". It then builds the title by loading R.string.bbs_group_members and keeping the first four characters. The comment explains why: the resource is a member-count template, and this screen has no count to put into it. So it drops whatever follows the label, placeholder included. That works, but it throws away the one piece of information the template exists to show.

The gap is on the input side. The screen has no way to receive a count. Callers such as the group detail screen, and the social flow test that starts this activity from it, can only pass the id. The fix I want is an optional integer extra. When it is present and not negative, the title comes from the full template filled with that number. When it is absent, the old four-character cut applies unchanged.

I read the count with getIntExtra and a default of -1, and store it in a memberCount field next to the other view state. A negative value means unknown. That is why the branch tests memberCount >= 0 rather than > 0: a group with zero members is a real count and should be shown as such. A negative value passed on purpose counts as unknown too, and falls back to the plain title, not a nonsensical number.

For the filled title I use getString(R.string.bbs_group_members, memberCount). This passes the count as a format argument to the same resource the current code already loads. I deliberately do not touch the substring path beyond folding it into one expression. Its comment about the four-character minimum still holds, so I keep it in the else branch, reworded to say it applies only when there is no count. The traditional-script conversion runs after the branch, so converter.convert sees whichever title was chosen. Digits pass through conversion harmlessly.

As an example, take an intent carrying only the group id. getIntExtra returns -1, the else branch runs, and the title is getString(R.string.bbs_group_members).substring(0, 4). That is character for character what the current lines produce. Now take an intent that also carries a count of 25. The first branch runs and the title is the template with 25 filled in. It is then converted if traditionalChinese is true, and passed to setText and FontUtil.applyFont as before.

I also want the two keys as constants, so that the extra names are not scattered as literals. I add a public static factory that takes a Context, the group id and a count, and returns an Intent aimed at this class. It puts the id under the same "bbs_param_group_id" key and adds the count only when it is not negative. That keeps the absent-count case identical to an intent built by hand today. The key string stays the same, so the existing caller that builds its own intent with BBSGroupMemberListActivity.class keeps working unchanged. Moving it onto the factory is optional. The factory needs Context and Intent imports from android.content.

Recreation needs no extra handling. The count lives in the intent, which Android hands back on recreate, so onCreate reads it again just like the group id. The fragment setup in showMemberFragment is unaffected. The count only shapes the title and is not sent with the member-list request, so the server call stays the same.

A test should pin down three cases. The title with no count must equal the current four-character prefix. The title with a count such as 25 must equal getString(R.string.bbs_group_members, 25). A count of 0 must produce the filled title, not the fallback. A fourth case can check that the factory's intent carries the group id under the old key, and has no count extra when given a negative number.

@@ -6,6 +6,8 @@
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,16 +33,34 @@
 
     private static final String TAG = "group_content_tag";
     private static final String MEMBER_LIST_PATH = "api/group/memberList.do";
+    public static final String EXTRA_GROUP_ID = "bbs_param_group_id";
+    public static final String EXTRA_MEMBER_COUNT = "bbs_param_member_count";
     private ChineseConverter converter;
     private TextView titleView;
     private boolean traditionalChinese;
+    private int memberCount;
+
+    /**
+     * Builds the intent that opens the member list of one group. A negative memberCount means the
+     * count is unknown; the title then shows the label without a number.
+     */
+    public static Intent newIntent(Context context, String groupId, int memberCount) {
+        Intent intent = new Intent(context, BBSGroupMemberListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (memberCount >= 0) {
+            intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bbs_friend_relate);
 
-        groupId = getIntent().getStringExtra("bbs_param_group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // A negative or absent count keeps the plain title without a number.
+        memberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, -1);
         if (TextUtils.isEmpty(groupId)) {
             finish();
             return;
@@ -58,10 +78,16 @@
         traditionalChinese = LanguageUtil.isTraditional(getApplicationContext());
 
         titleView = (TextView) findViewById(R.id.title_only_bar_name);
-        String title = getString(R.string.bbs_group_members);
-        // The title is the first four characters of the member-count template. The resource string
-        // must have at least four characters, or substring throws.
-        title = title.substring(0, 4);
+        String title;
+        if (memberCount >= 0) {
+            // The member-count template is filled in with the count passed by the caller.
+            title = getString(R.string.bbs_group_members, memberCount);
+        } else {
+            // Without a count the title is the first four characters of the member-count
+            // template. The resource string must have at least four characters, or substring
+            // throws.
+            title = getString(R.string.bbs_group_members).substring(0, 4);
+        }
         if (traditionalChinese) {
             title = converter.convert(title);
         }
